The flush window that this hook opens around the chunk broadcast phase of `tickChunks` cannot be turned off today. Server operators have no way to rule it out when they suspect it of changing packet timing, or to compare behaviour with and without it, short of removing the mixin. Please add a startup switch, the JVM system property `krypton.flushconsolidation.chunkBroadcastWindow`, that disables the window when set to `false`. With the property unset, or set to anything else, behaviour must stay exactly as it is now. Document the switch on the class.

Right now `krypton$beforeBroadcast` runs at the "broadcast" string constant in `tickChunks` and does five things in order. It flushes any leftover `BroadcastBundleCollector` batch, flushes any leftover `EntityBundleCollector` batch, calls `FlushWindows.openOutermost` for the level and begins a fresh broadcast batch. It then sets `krypton$windowOpen`, and `krypton$afterBroadcast` at RETURN uses that flag to decide whether to end the batch and close the window. Every step is unconditional. The only way to get vanilla-like flushing in the broadcast phase is to remove the mixin from the config, which is a heavy step for an operator who only wants to test whether the window matters.

I want a simple on/off switch that is read once. A JVM system property suits this because it needs nothing from outside the file. I read it through `System.getProperty` with a default of `"true"` and store the result in a `@Unique private static final` field, so the cost is paid when the class loads and not on every tick. The window counts as disabled only when the trimmed value equals `false`, ignoring case. Any other value, including a typo, keeps today's behaviour, which is the safe direction for a performance hook. I keep the property name in its own constant so the Javadoc and the lookup cannot drift apart, and the name has to stay fixed once operators use it.

A real question is where the guard goes. I could skip the whole injector body when the switch is off, but then leftover batches from earlier phases would no longer be flushed at the broadcast point. They would keep collecting through the broadcast phase and flush at some later point that I cannot vouch for from here. Turning the window off should not also move those flushes. So the two `endBatchAndFlush` calls stay first and unconditional, and the early return comes right after them, before `openOutermost` and `beginBatch`. Only the window and the broadcast batch depend on the switch, and that is what the property claims to control.

The RETURN hook needs no code change. With the switch off, `krypton$windowOpen` is never set to true, so the existing `if (!this.krypton$windowOpen) return;` exits early and `closeOutermost` is never called for a window that was never opened. The Javadoc on the flag describes only the "constant never reached" reason, so I extend it to name the disabled switch as a second reason. The class Javadoc gains a paragraph that names the property and explains what still happens when it is off.

Two cases show the difference. With the property unset, the lookup returns `"true"`, the field is true, and a tick that reaches the broadcast constant runs exactly as now: both leftover flushes run, the window opens, the batch begins, and RETURN ends the batch and closes the window. With `-Dkrypton.flushconsolidation.chunkBroadcastWindow=FALSE`, the field is false. The same tick runs both leftover flushes and then returns. No window is opened and no broadcast batch is started, so broadcasts in that phase are not gathered by this hook, and at RETURN the flag is false, so nothing is closed.

As for edge cases, a value of `" false "` counts as disabled because of the trim, while `"no"` or `"0"` leave the window on, and the Javadoc states that only `false` turns it off. The property is read once, so changing it at runtime has no effect until restart, and the doc says so. The field is static in a mixin, so it must be private and `@Unique` to merge cleanly into `ServerChunkCache`.

A test should pin down three things. With the property unset, the open and close calls still pair up over one `tickChunks`. With it set to `false`, both leftover `endBatchAndFlush` calls still happen but neither `openOutermost` nor `closeOutermost` is called. An unrecognised value behaves like the unset case.

@@ -21,17 +21,34 @@
  * <p>The {@link BroadcastBundleCollector} batch is bracketed in the
  * same window, so broadcasts in that phase are collected and flushed
  * together.</p>
+ *
+ * <p>The window can be turned off by starting the server with
+ * {@code -Dkrypton.flushconsolidation.chunkBroadcastWindow=false}. The property is read once
+ * when the class loads. With the window off, batches left over from earlier phases are still
+ * flushed at the broadcast point, but no window is opened and no broadcast batch is begun, so
+ * broadcasts in that phase are not collected by this hook.</p>
  */
 @Mixin(ServerChunkCache.class)
 public class ServerChunkCacheBroadcastMixin {
+
+    /**
+     * System property that turns the chunk broadcast window on or off. Only the value
+     * {@code false} (ignoring case and surrounding spaces) turns it off; anything else keeps it on.
+     */
+    @Unique private static final String KRYPTON$WINDOW_PROPERTY =
+            "krypton.flushconsolidation.chunkBroadcastWindow";
+
+    @Unique private static final boolean KRYPTON$WINDOW_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty(KRYPTON$WINDOW_PROPERTY, "true").trim());
 
     @Unique private ServerLevel krypton$level() {
         return ((ServerChunkCacheLevelAccessor) this).krypton$getLevel();
     }
 
     /**
-     * RETURN also fires when the broadcast constant is never reached, so the close is done only
-     * for a window opened by this call.
+     * RETURN also fires when the broadcast constant is never reached, or when the window is
+     * turned off by the system property, so the close is done only for a window opened by this
+     * call.
      */
     @Unique private boolean krypton$windowOpen;
 
@@ -43,6 +60,9 @@
         // Batches left over from earlier phases are flushed first so they do not join this window.
         BroadcastBundleCollector.endBatchAndFlush();
         EntityBundleCollector.endBatchAndFlush();
+        // With the window turned off, the leftover flushes above keep their timing, but no window
+        // or broadcast batch is opened, so the RETURN hook has nothing to close.
+        if (!KRYPTON$WINDOW_ENABLED) return;
         FlushWindows.openOutermost(this.krypton$level());
         // The broadcast batch begins after the window opens, so broadcasts from this phase are
         // held and flushed together.
